Today, letting go of the calendar panel after dragging it always flips it between open and closed. Where the panel was dropped, and which way the finger was moving, make no difference. Pulling the open panel down a little to peek, then letting go, shuts it. A quick downward flick and a slow upward drag both just toggle.

Releasing should feel natural. A fling should follow its direction. A slow drop should settle on whichever resting place is closer. A plain tap should still toggle as it does now. A cancelled gesture should return the panel to where it was instead of leaving it stranded mid-way.

The panel is moved by FloatingTouchListener. On ACTION_DOWN it stores dragOffset, the gap between the panel top and the finger's raw Y, and stops any running slide. On every event it sets a top margin of raw Y plus that gap. On ACTION_UP it calls setCalendarVisible(!calendarEnabled). That last call is the whole problem. The state the panel ends in depends only on the state it started in, not on anything the user did with the finger.

To make this concrete I use the numbers from the getCalendarOffset comment: grid top 100 and width 1080, which give an open offset of 1024 and a closed offset of 254. I add a pager height of 1800 and a calendar area top of 200. The animation computes its target as pager height minus calendar area top minus the offset. So the open resting top is 1800 − 200 − 1024 = 576, and the closed resting top is 1800 − 200 − 254 = 1346.

Now suppose the panel is open at 576 and the user drags it slowly down to 776, then lets go. Today that release calls setCalendarVisible(false), and the timer carries the panel all the way down to 1346. Yet the panel was 200 px from open and 570 px from closed, so the user was clearly still near open. The reverse case is just as odd. An open panel pushed further up and released also closes, because the toggle ignores direction.

The remedy is a decision made at release from three signals: the release velocity, the distance the finger travelled, and the panel's current top. First, a fast fling follows its direction. Negative Y velocity means the finger moved up, which raises the panel, and a higher panel is the open state. Second, a release that stays within the touch slop of the start point is a tap, and it keeps today's toggle so nothing that works by tapping changes. Third, any other drop settles on whichever of the two resting tops is closer.

For the thresholds I use ViewConfiguration.getScaledMinimumFlingVelocity and getScaledTouchSlop rather than numbers of my own. These are the values the platform's own lists and pagers use, already scaled for the screen density. That keeps the feel consistent with the grid and the pager that sit right next to the panel. On a tie in distance the panel settles closed, which is the quieter of the two outcomes.

Velocity comes from a VelocityTracker, with one catch. The panel moves with the finger, so the event's view-relative Y barely changes during a drag. A tracker fed those events would report almost zero and treat every fling as a slow drop. To avoid that I copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, feed the copy to the tracker, and recycle it. That gives the finger's real speed across the screen.

The tracker is created at ACTION_DOWN, and a leftover tracker from an earlier gesture is recycled first. Every event that gets past the early returns is added to it. It is read with computeCurrentVelocity(1000), which gives pixels per second, the same unit as the minimum fling velocity. It is recycled on ACTION_UP and ACTION_CANCEL. If a gesture ends somewhere the listener never sees, because the early return for touches above the calendar area swallows it, the next ACTION_DOWN still starts clean.

For the nearest-resting-place comparison I need the target top outside the timer. The animation currently builds it inline on every tick. I am pulling that expression into a small getRestingTop(Boolean) method and using it both in the tick and in the release decision. That way the place the drop decision aims at is exactly the place the animation will travel to, and the two cannot drift apart if one of them is ever changed.

For the panel top at release I use the margin the listener has just computed: raw Y plus dragOffset, the float it passes to setMargins. I do not use floatingContainer.getTop(). New layout params only take effect at the next layout pass, so getTop may still hold the previous frame's value. The drag distance is the release raw Y minus the raw Y stored at ACTION_DOWN.

ACTION_CANCEL is currently not handled at all. When the parent steals the gesture, the panel stays wherever the last event put it, somewhere between the two resting places. On cancel I now recycle the tracker and call setCalendarVisible(calendarEnabled), so the panel slides back to the state it had before the drag. This works because setCalendarVisible starts the timer on the Calendar page whenever none is running, and the timer retargets from calendarEnabled on every tick. Passing the unchanged state therefore animates back to the same resting place, and the same holds for a drop that settles where it started.

Some things stay as they are. The early return on the clock page and the check for touches above the calendar area keep their places ahead of any tracking. setCalendarVisible still returns at once off the Calendar page, so on the album page a drop still leaves the panel where it was released. The listener still consumes the event. The layout params during the drag are still built at twice the pager height.

Running the same examples through the new rules gives these results. The open panel dragged slowly from 576 to 776 has low velocity and a 200 px travel well beyond the slop. The distance to the open top is 200 and to the closed top is 570, so it settles back open at 576 instead of closing. A closed panel at 1346 flicked upward fast by only 80 px opens, which matches today. A fast downward flick on an open panel closes it, also as today, but now because of its direction rather than by chance. A tap on the calendar area toggles exactly as before.

Besides the listener itself, a few other things need to change. I need two new imports, VelocityTracker and ViewConfiguration. The listener's Javadoc, which claims that releasing toggles, would become false, and so would the ACTION_UP comment. The inline comment in the timer that spells out the resting-top arithmetic moves into the new method's Javadoc. No name that other code calls changes.

A test should pin down four cases. First, a slow drop near the open resting top keeps calendarEnabled true. Second, a drop past the midpoint closes the panel. Third, a release within the slop toggles. Fourth, a cancel leaves calendarEnabled unchanged. The fling case is easiest to cover by sending DOWN, MOVE and UP events with closely spaced event times on the Calendar page. The assertion can then check the flag right after the release, before the timer moves anything.

@@ -28,7 +28,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -101,6 +103,15 @@
      */
     private float dragOffset;
     /**
+     * Raw Y of the finger at touch-down, used on release to tell a tap from a drag.
+     */
+    private float dragStartY;
+    /**
+     * Follows the finger in raw screen coordinates from touch-down to release or cancel, so the
+     * release can tell a fling from a slow drop. Null outside a drag.
+     */
+    private VelocityTracker dragVelocity;
+    /**
      * Non-null only while the slide animation runs; stopAnimation sets it back to null so
      * setCalendarVisible can start a new one.
      */
@@ -124,6 +135,14 @@
      */
     private int getCalendarOffset(Boolean visible) {
         return calendarGrid.getTop() + (int)(visible ? pager.getWidth() / 7 * 6f : pager.getWidth() / 7f);
+    }
+
+    /**
+     * Resting top for the panel: pager height minus the calendar area's top minus the open or
+     * closed offset. The slide animation heads here on every tick.
+     */
+    private int getRestingTop(Boolean visible) {
+        return pager.getHeight() - calendarArea.getTop() - getCalendarOffset(visible);
     }
 
     private Map<Integer, String> getHolidays(int year, int month) {
@@ -173,9 +192,8 @@
                         @Override
                         public void run() {
                             int current = floatingContainer.getTop();
-                            // Resting top for the panel: pager height minus the calendar area's
-                            // top minus the open or closed offset.
-                            int dst = pager.getHeight() - calendarArea.getTop() - getCalendarOffset(calendarEnabled);
+                            // Resting top for the panel in the current open or closed state.
+                            int dst = getRestingTop(calendarEnabled);
                             double dis = Math.abs(dst - current);
                             // Moves 1/6 of the remaining distance per tick, rounded up to whole
                             // pixels. For example, 120 px away moves 20, and 4 px away moves 1.
@@ -199,8 +217,28 @@
     }
 
     /**
-     * Lets the user drag the panel by its calendar area; releasing the finger toggles between open
-     * and closed.
+     * Decides where a released drag settles. A fling at least as fast as the platform's minimum
+     * fling velocity goes by direction: upward opens and downward closes. A release within the
+     * touch slop of the start counts as a tap and toggles. Any other drop settles on the nearer of
+     * the two resting places, and a tie closes.
+     */
+    private boolean shouldOpenOnRelease(float panelTop, float dragDistance, float velocityY) {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+            return velocityY < 0;
+        }
+        if (Math.abs(dragDistance) <= config.getScaledTouchSlop()) {
+            return !calendarEnabled;
+        }
+        float toOpen = Math.abs(panelTop - getRestingTop(true));
+        float toClosed = Math.abs(panelTop - getRestingTop(false));
+        return toOpen < toClosed;
+    }
+
+    /**
+     * Lets the user drag the panel by its calendar area; on release the panel settles open or
+     * closed by fling direction, tap or nearest resting place, and a cancelled drag returns to
+     * the state it started in.
      */
     public class FloatingTouchListener implements View.OnTouchListener {
         @Override
@@ -217,24 +255,58 @@
                 // The offset is fixed at touch-down, and any running slide is stopped so the timer
                 // does not overwrite the drag position.
                 dragOffset = floatingContainer.getTop() - offset;
+                dragStartY = offset;
+                releaseDragVelocity();
+                dragVelocity = VelocityTracker.obtain();
                 stopAnimation();
             }
+            trackDragVelocity(event);
 
             // Each event puts the panel top at finger Y plus the grab offset, at twice the pager
             // height.
+            float rawY = offset;
             offset += dragOffset;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pager.getHeight() * 2);
             lp.setMargins(0, (int) offset, 0, 0);
             floatingContainer.setLayoutParams(lp);
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Animates to the open or closed resting place; off the Calendar page
+                // Animates to the resting place chosen from the release; off the Calendar page
                 // setCalendarVisible returns at once and the panel stays where it was dropped.
-                setCalendarVisible(!calendarEnabled);
+                float velocityY = 0;
+                if (dragVelocity != null) {
+                    dragVelocity.computeCurrentVelocity(1000);
+                    velocityY = dragVelocity.getYVelocity();
+                }
+                releaseDragVelocity();
+                setCalendarVisible(shouldOpenOnRelease(offset, rawY - dragStartY, velocityY));
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A stolen gesture slides back to the state the panel had before the drag.
+                releaseDragVelocity();
+                setCalendarVisible(calendarEnabled);
             }
 
             // Consuming the event keeps the rest of the gesture coming to this listener.
             return true;
+        }
+
+        private void trackDragVelocity(MotionEvent event) {
+            if (dragVelocity == null) {
+                return;
+            }
+            // The panel moves with the finger, so view-relative Y barely changes during a drag;
+            // the tracker is fed raw screen coordinates instead.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            dragVelocity.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void releaseDragVelocity() {
+            if (dragVelocity != null) {
+                dragVelocity.recycle();
+                dragVelocity = null;
+            }
         }
     }
 
